When the input for a RefreshTokenRequest contains scope or refresh_entitlements more than once, the last value silently wins, so a malformed request is hard to trace. Log a warning that names the repeated element but not its value, and keep the decoded result unchanged.

In deserialize, each element branch of the when, 0 and 1, stores the decoded value in its local and then sets its bit in bitMask0. If decodeElementIndex returns the same index twice, the second value replaces the first and the or on the mask changes nothing. The KDoc describes this overwriting, but nothing reports it at run time. Someone looking at an unexpected scope therefore cannot tell that the input held two of them.

The mask already holds what I need: if the bit for an index is set when that element has just been decoded, the element is a repeat. I check it after the decode call and before the or, because after the or the bit would always be set. Both branches need the same test, so it goes into one private helper that takes the mask and the index and looks up the element name in the descriptor. Throwing would also expose the problem, but it would reject input that is accepted today, so a warning fits better. java.util.logging is enough for that and adds no dependency.

Take JSON input with scope "a" followed by scope "b", assuming the format passes both on as index 0. Today local0 ends as "b", bitMask0 is 1, and there is no trace of "a". With the check, the first pass sees mask 0 and stays quiet, while the second sees mask 1 and logs that element 'scope' is repeated. local0 is still "b". For scope followed by refresh_entitlements, the second check tests bit 2 against mask 1, so nothing is logged.

An element that appears three times gives two warnings, one per replacement. The message leaves out both values, since request contents do not belong in a log. The KDoc sentence on repeats has to mention the warning as well. A test should attach a handler to the logger and pin down one warning for a doubled element, none for input without repeats, and the last value winning in the decoded request.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object RefreshTokenRequestSerializer : GeneratedSerializer<RefreshTokenRequest> {
@@ -44,9 +45,21 @@
         }
     }
 
+    private val logger = Logger.getLogger("auth.model.RefreshTokenRequestSerializer")
+
+    /**
+     * Logs the element's name, never its value, when its bit is already set in bitMask.
+     */
+    private fun warnIfRepeated(bitMask: Int, index: Int) {
+        if ((bitMask and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            logger.warning("RefreshTokenRequest repeats element '$name'; the later value replaces the earlier one")
+        }
+    }
+
     /**
      * Each decoded element sets bit 1 shl index, so scope sets 1 and refresh_entitlements sets 2;
-     * a repeated element overwrites the earlier value.
+     * a repeated element overwrites the earlier value and logs a warning.
      */
     override fun deserialize(decoder: Decoder): RefreshTokenRequest {
         val serialDesc = descriptor
@@ -58,10 +71,12 @@
                 when (val index = decodeElementIndex(serialDesc)) {
                     0 -> {
                         local0 = decodeStringElement(serialDesc, 0)
+                        warnIfRepeated(bitMask0, 0)
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
                         local1 = decodeBooleanElement(serialDesc, 1)
+                        warnIfRepeated(bitMask0, 1)
                         bitMask0 = bitMask0 or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
